The add-on pack screen can show an out-of-date resume-view quota. After a recruiter creates an order and comes back from the order screen, the remaining quota is still the one loaded before the purchase, so it looks as if the paid pack never arrived. Please make the quota current when the user returns from an order. The expiry line must appear only when the quota being shown has one, and a slow older answer must not replace a newer one. If a quota load fails, the next return to the screen should try again.

The quota text on this screen is a snapshot. By the header comment, initData starts two requests, one for the packs and one that writes the quota text. When an order succeeds, the callback fills a bundle and jumps to SureOrderActivity, and nothing in that branch notes that the quota is about to change. This activity probably stays on the back stack below the order screen, so coming back shows the same views with the same text.

That matters because the quota is what the recruiter is paying to raise. Take an account whose answer has time_left "0", time_resume.count 0 and count 3. The screen reads 剩余可查看简历3份. The recruiter buys a pack that gives thirty unlimited days and returns, and the text still reads 剩余可查看简历3份. Only opening the screen afresh would correct it, and a user who has just paid has no reason to think of that.

With the new behaviour the successful order marks the quota as outdated just before the jump, and onResume asks for it again on return. If the server now answers with time_left "30", the text becomes 剩余可不限量查看30天. If the user backs out without paying, the same request runs and returns the old figures, so the text is simply written again with the same content. That costs one request and needs no knowledge of how the payment ended.

I could ask the order screen for a result instead, and reload only after a confirmed payment. That would change the contract with SureOrderActivity, and I would have to check that every payment route there reports back reliably. Reloading on return keeps the whole fix on this side. It also stays correct if payment is completed in some other app, since this activity is resumed only when the user really gets back to it.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. If the order screen were ever translucent, this one would merely be paused and onRestart would be skipped. The price of onResume is that it also runs on first display and after every trip to the home screen, which is why it is guarded by quotaOutdated. On a normal first display the flag is false and no second request goes out.

Reloading alone would expose a second fault in the display code. The branch for a non-zero time_resume.count sets dateTv to VISIBLE, and no other branch there hides it. While the answer is written once per screen, that does no harm. As soon as the same views receive a second answer, the visibility chosen for the first one leaks into the second.

For example, the first answer has time_left "0", time_resume.count 5 and an expiry of 2030-01-31. The screen shows 剩余可查看简历5份 and 过期时间:2030-01-31. After the purchase the answer has time_left "30". Under the present branches the main text would change to 剩余可不限量查看30天 while the old expiry date stayed beneath it, which reads as though the unlimited days end on that date. With the new lines the visibility is set for every successful answer, so here the date disappears.

I express that with two local booleans, unlimited and hasExpiry, and one setVisibility call after the text has been chosen. The priority is unchanged: unlimited days first, then the pack with an expiry, then the plain count. The last condition in the present code repeats what the enclosing branches already establish, so a plain else covers the same case. The short circuit also keeps time_resume unread when there are unlimited days, as it is now.

Hiding uses GONE. The present code only ever makes the view visible, so the layout probably starts it as gone, but that still has to be checked. If it starts as invisible, the first load for an account without an expiry would close up a little space that is reserved today. That would be a cosmetic shift, and the constant could then be changed to match the layout.

Once quota requests can repeat, they can also overlap. The first one may still be waiting on a slow network when the user orders, comes back and triggers another. If the older answer lands last, it would put the old quota back, which is the very fault I am fixing. So each call takes a number from latestQuotaRequest, and both callbacks stop when theirs is no longer the newest. These callbacks and onResume should all run on the main thread, assuming CustomTransformer delivers there as the direct view access implies, so a plain int is enough.

An overtaken callback must also leave the loading dialog alone. If it called hideLoadingDialog, the dialog would vanish while the newer request was still running. Returning before that call leaves the job to the newest request, which hides the dialog on success and on error alike. An overtaken failure stays silent for the same reason, because its toast would concern an answer nobody is waiting for.

Failure of the newest request needs some thought, since onResume clears the flag before sending. If the reload then failed, the old quota would remain and nothing would prompt another attempt. Both failure paths therefore set quotaOutdated again, and the next return retries. This covers the very first load too, which is a small visible gain: the quota on a screen that opened during a network drop recovers when the user leaves and returns. Nothing loops, because a retry needs a new resume.

I considered clearing the flag only when a good answer arrives, which would avoid setting it again on failure. That breaks when the first quota answer arrives while the order screen is on top: it would still be the newest request, it would clear the flag, and the return would skip the reload. Clearing at the moment of asking avoids this, because only the request made on return can use up the mark left by the order. One limit remains: if the server credits a pack with a delay, a reload right on return may still get the old figures.

Callers are unaffected. SearchListActivity and MineFrag open the screen by class alone, and userrecruiter_resumenum keeps its name and signature. A test should pin down that resuming after a successful order sends exactly one quota request, and that resuming without an order or a failure sends none. It should also feed an answer with an expiry followed by one with unlimited days and expect dateTv to be gone, deliver two answers in reverse order and expect the newer text, and check that a failed load is retried on the next resume.

@@ -2,9 +2,12 @@
  * Sells resume add-on packs and shows the recruiter's remaining resume-view quota. initData starts
  * two requests: one fills mDatas with packs and attaches a single-select list adapter, and the
  * other writes the quota text. On submit, the id of the first selected pack goes to
- * prop_createorder. A successful order opens SureOrderActivity with the name, a converted money
- * string and pay_order_id. Each request shows a loading dialog on subscribe and hides it on
- * success or error; every callback returns early once isFinishing() is true.
+ * prop_createorder. A successful order marks the quota as outdated and opens SureOrderActivity
+ * with the name, a converted money string and pay_order_id. onResume reloads an outdated quota
+ * when the user comes back, and a failed quota load is retried the same way. Each request shows a
+ * loading dialog on subscribe and hides it on success or error, except that a quota answer
+ * overtaken by a newer request is dropped and leaves the dialog to that request. Every callback
+ * returns early once isFinishing() is true.
  */
 package com.drarono.yilukuaipin.activity.zhiwei;
 
@@ -54,6 +57,16 @@
      * reads.
      */
     ArrayList<JljlbListBean> mDatas = new ArrayList<>();
+    /**
+     * True when the quota on screen may no longer match the account: an order has been opened since
+     * it was loaded, or the last load failed. onResume then asks for it again.
+     */
+    private boolean quotaOutdated = false;
+    /**
+     * Number of the newest quota request. Answers to older requests are dropped, so a slow one
+     * cannot overwrite a fresher quota.
+     */
+    private int latestQuotaRequest = 0;
 
 
     @Override
@@ -65,6 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reloads the quota when the user comes back and the shown one may be outdated. The flag is
+     * cleared before asking; a failed load sets it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!quotaOutdated) return;
+        quotaOutdated = false;
+        userrecruiter_resumenum();
     }
 
     @Override
@@ -133,7 +158,12 @@
 
     }
 
+    /**
+     * Loads the remaining quota and writes it to the screen. It may run more than once, so every
+     * successful answer sets both the quota text and the visibility of the expiry line.
+     */
     public void userrecruiter_resumenum() {
+        final int request = ++latestQuotaRequest;
 
         HttpUtil.getInstance().createService(IJobsApiService.class)
                 .userrecruiter_resumenum()
@@ -144,32 +174,36 @@
                 })
                 .subscribe(bean -> {
                     if (isFinishing()) return;
+                    // A newer request is under way; it brings the quota and hides the dialog.
+                    if (request != latestQuotaRequest) return;
                     hideLoadingDialog();
                     // This response reports success through code, while the pack list response
                     // uses error_no.
                     if (bean.code.equals("200")) {
                         // A time_left other than "0" takes priority and shows the unlimited-view
-                        // days.
-                        if (!bean.result.time_left.equals("0")) {
+                        // days. Without them, a non-zero time_resume.count shows that count with
+                        // its expiry. Otherwise the text falls back to result.count.
+                        boolean unlimited = !bean.result.time_left.equals("0");
+                        boolean hasExpiry = !unlimited && bean.result.time_resume.count != 0;
+                        if (unlimited) {
                             remainingDayTv.setText("剩余可不限量查看" + bean.result.time_left + "天");
+                        } else if (hasExpiry) {
+                            remainingDayTv.setText("剩余可查看简历" + bean.result.time_resume.count + "份");
+                            dateTv.setText("过期时间:" + bean.result.time_resume.time_left);
                         } else {
-                            // With no unlimited days, a non-zero time_resume.count shows that
-                            // count and reveals dateTv with its expiry. Otherwise the branch below
-                            // falls back to result.count.
-                            if (bean.result.time_resume.count != 0) {
-                                dateTv.setVisibility(View.VISIBLE);
-                                remainingDayTv.setText("剩余可查看简历" +bean.result.time_resume.count+"份");
-                                dateTv.setText("过期时间:" + bean.result.time_resume.time_left);
-                            } else if(bean.result.time_left.equals("0")&&bean.result.time_resume.count==0){
-                                remainingDayTv.setText("剩余可查看简历" +bean.result.count+"份");
-                            }
+                            remainingDayTv.setText("剩余可查看简历" + bean.result.count + "份");
                         }
+                        // Also hides an expiry left over from an earlier answer.
+                        dateTv.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
                     } else {
-
+                        // The old text stays; the next return to this screen tries again.
+                        quotaOutdated = true;
                         MyToastUtil.showToast(bean.msg);
                     }
                 }, throwable -> {
                     if (isFinishing()) return;
+                    if (request != latestQuotaRequest) return;
+                    quotaOutdated = true;
                     AppUtil.showException(throwable);
                     hideLoadingDialog();
                 });
@@ -201,6 +235,9 @@
                         bundle.putString("name", name);
                         bundle.putString("money", money);
                         bundle.putString("pay_order_id", pay_order_id);
+                        // The order may be paid on the next screen, which changes the quota, so
+                        // it is loaded again when the user returns.
+                        quotaOutdated = true;
                         // The next screen reads the keys "name", "money" and "pay_order_id".
                         jumpToActivity(SureOrderActivity.class, bundle);
                     } else {
